The firmware tests only ever send one image, 200000 bytes, which ends 3392 bytes into a seventh sector. The other sizes they use are refusals: the 196607-byte image, one byte below the smallest accepted, is turned away with retry_later. Nothing checks that an image of exactly six full sectors is accepted and written, or one that reaches a single byte into the seventh sector. The sector checks are also fixed at seven sectors. I want both sizes covered end to end: download, stored copy, transfer and the memory on each wheel.

Today the suite builds one image in the setup: 200000 random bytes from seed 1, written to the server folder as M25_V3.2.0.bin. The only full transfer, updateBothWheels, sends exactly that image. It accepts the offer, reads the hint, compares the stored download under fw/binary with the image, confirms, waits for the success alert and checks for a progress dialog at "100.0 %". Then it loops over the wheels, comparing sectors 0 to 6 with memories 132 to 138 and requiring memory 48 to read 1.

On the size question, the only other image the suite sends is the short one in the combined refusal test: new byte[6 * 32768 - 1], which is 196607 bytes and is refused with retry_later. So the lower edge is tested from below only. The smallest size that should pass, 196608 bytes, is never sent. That is the boundary most likely to go wrong, for example through an off-by-one in the size check or a transfer that assumes a partial last sector always exists. The opposite case is also untested: a last sector holding just one byte.

What I want is a way to serve an image of any length and run the whole successful path against it. So the suite needs three things. It needs a helper that puts bytes on the server under the expected name. It needs the accept-hint-confirm-succeed sequence as a reusable step. And it needs a sector check that works out how many sectors an image covers instead of assuming seven.

The serving helper writes the given bytes to M25_V3.2.0.bin in the server folder. The setup uses it for the default image too, so the setup and the new cases share one place that knows the file name the server offers. I leave the later Files.write calls in the refusal test alone. They go through a File they also delete, and that test is about refusals.

The transfer step takes the dealer activity and the served bytes. It answers the offer with the positive button and expects the hint_stop_wheels_before_update alert within 30 s. It compares the stored download with the served bytes rather than with the field, then confirms. It expects fw_transmission_succeeded within 90 s and checks the 100.0 % progress message. updateBothWheels calls it with image, so every assertion it made before is still made, just from the helper.

The sector check is the part where the present code only works by accident. The loop runs s from 0 to 6 and takes Arrays.copyOfRange(image, s * 32768, Math.min(image.length, (s + 1) * 32768)). For 200000 bytes that gives six 32768-byte sectors and a seventh of 200000 - 196608 = 3392 bytes, which matches the comment. For a 196608-byte image, s = 6 would produce copyOfRange(image, 196608, 196608). That is an empty array, so the assertion passes without checking anything. It is harmless but misleading. An image longer than seven sectors would simply go unchecked past memory 138. So the count becomes (length + SECTOR - 1) / SECTOR. For 200000 that is 232767 / 32768, which is 7, as before. For 196608 it is 229375 / 32768, which is 6, so no empty seventh comparison. For 196609 it is 229376 / 32768, which is 7, and the seventh sector is a single byte compared against the first byte of memory 138.

To name the sector size once, I add a constant SECTOR of 32768. The short image in the refusal test then reads 6 * SECTOR - 1, which is the same 196607 bytes. Its comment now points at the new test that sends the accepted size one byte above it, so the two halves of the boundary refer to each other. The javadoc on the image field already explains the 200000 split and stays true.

The new cases share one private routine. It fills an array of the given length from a fixed seed, serves it, and sets versionAfterUpdate to 3.2.0 on both wheels as updateBothWheels does. Then it opens the software screen, runs the transfer step and checks the wheels. I use seeds 2 and 3 so each case has its own fixed, repeatable content that differs from the default image. A mix-up between the field and the served bytes, for instance in the stored-download comparison, would then fail instead of passing by coincidence.

I could call serve before softwareScreen, or only after the check has run. Serving first is simpler. The check after connecting is only about the version and the download address. In checkTheServerAfterConnecting the offered URL is a .zip even though the folder holds a .bin, so the check probably does not read the image itself. Replacing the file before connecting means the download that follows the offer gets the new bytes, and the stored-download comparison proves it.

The new cases stop once the wheel memory has been checked. The reset, reconnect and version checks after confirming success are already covered in updateBothWheels with its long waits. Repeating them would double the run time without covering anything new about size handling. I also do not assert what memory 138 holds after the six-sector transfer. These lines do not pin down the content of an unwritten sector, and guessing it would make the test brittle.

An alternative the code suggests is to turn the image field into a parameter and run updateBothWheels for several sizes with a parameterised runner. That would change the runner for the whole class, and it would repeat the slow reconnect part for every size. Two small tests on a shared helper fit the existing style better. The file already prefers named scenarios with comments that explain each number.

Edge cases I keep in mind: the helper computes copyOfRange bounds with Math.min, so a last sector of one byte gives a one-element array. Arrays.copyOf(w.getMemory(132 + s), 1) then compares exactly that byte. The memory-48 check stays inside the wheel loop, so it applies to every size. The 100.0 % check looks over all shown dialogs. Robolectric resets shown dialogs between tests, so each new test needs its own progress dialog to pass.

What the new tests pin down: an image of exactly six full sectors is downloaded, stored byte for byte, transferred with success and written to memories 132 to 137 on both wheels. An image one byte into the seventh sector is handled the same way, with that single byte in memory 138. Together with the existing retry_later case at 196607 bytes, the lower size boundary is now checked from both sides. updateBothWheels keeps every assertion it had.

@@ -62,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Bytes per sector; sector s of an image lands in memory 132 + s. */
+    private static final int SECTOR = 32768;
     /**
      * 200000 bytes: six full sectors (196608) and 3392 bytes in a seventh, so the image passes the
      * size limit checked in FirmwareUpdateRulesTest.
@@ -78,7 +80,7 @@
         folder = Files.createTempDirectory("fw").toFile();
         // Seed 1 gives the same image on every run, so a failed comparison can be repeated.
         new Random(1).nextBytes(image);
-        Files.write(new File(folder, "M25_V3.2.0.bin").toPath(), image);
+        serve(image);
         server = new FirmwareUpdateServer(folder);
         app.getSharedPreferences(app.getString(R.string.pref_key_filename), 0).edit()
                 .putString(app.getString(R.string.pref_key_fwUpdateServerURL), server.getBaseUrl()).commit();
@@ -97,6 +99,11 @@
         // Its presence is what the tests wait for as the sign that the check after connecting has
         // finished.
         return new File(app.getFilesDir(), "fw/updateinfo/updateinfo");
+    }
+
+    /** Puts the given bytes on the server as the V3.2.0 image, replacing what it offered before. */
+    private void serve(byte[] bytes) throws Exception {
+        Files.write(new File(folder, "M25_V3.2.0.bin").toPath(), bytes);
     }
 
     /**
@@ -144,6 +151,58 @@
         return wheel.log.stream().anyMatch(r -> r.startsWith("09/20") || r.startsWith("09/30"));
     }
 
+    /**
+     * Accepts the offer and runs the transfer to its success message: the hint comes first, the
+     * stored download matches the served bytes, and a progress dialog reaches "100.0 %".
+     */
+    private void transferImage(M25DealerActivity dealer, byte[] served) throws Exception {
+        checkAndAnswer(dealer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.hint_stop_wheels_before_update), nextAlert(30000));
+        // By the time the hint shows, the download is stored under fw/binary and matches the
+        // served image byte for byte.
+        assertArrayEquals(served, Files.readAllBytes(new File(app.getFilesDir(), "fw/binary/M25_V3.2.0.bin").toPath()));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(app.getString(R.string.fw_transmission_succeeded), nextAlert(90000));
+        // At some point a progress dialog's message must have ended in "100.0 %".
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
+                && String.valueOf(shadowOf((ProgressDialog) d).getMessage()).endsWith("\n100.0 %")));
+    }
+
+    /**
+     * Checks that both wheels hold the served image after a good transfer, over as many sectors as
+     * the image covers, and that memory 48 holds 1.
+     */
+    private void assertWheelsHold(byte[] served) {
+        int sectors = (served.length + SECTOR - 1) / SECTOR;
+        for (StandInWheel w : wheels) {
+            for (int s = 0; s < sectors; s++) {
+                // Sector s lands in memory 132 + s. A short last sector (3392 bytes of the default
+                // 200000-byte image) is compared only as far as the image reaches.
+                byte[] sector = Arrays.copyOfRange(served, s * SECTOR, Math.min(served.length, (s + 1) * SECTOR));
+                assertArrayEquals(sector, Arrays.copyOf(w.getMemory(132 + s), sector.length));
+            }
+            // Memory 48 holds 1 on each wheel after a good transfer.
+            assertEquals(1, w.getMemory(48)[0]);
+        }
+    }
+
+    /**
+     * Serves an image of the given length filled from the given seed, updates both wheels with it
+     * and checks what they hold.
+     */
+    private void updateWithImageOf(int length, long seed) throws Exception {
+        byte[] served = new byte[length];
+        // Its own seed, so a mix-up with the default image cannot pass by coincidence.
+        new Random(seed).nextBytes(served);
+        serve(served);
+        for (StandInWheel w : wheels)
+            w.versionAfterUpdate = new int[]{3, 2, 0};
+        M25DealerActivity dealer = softwareScreen();
+        transferImage(dealer, served);
+        assertWheelsHold(served);
+    }
+
     @Test
     public void checkTheServerAfterConnecting() throws Exception {
         connectedMainScreen(wheels);
@@ -172,27 +231,9 @@
         for (StandInWheel w : wheels)
             w.versionAfterUpdate = new int[]{3, 2, 0};
         M25DealerActivity dealer = softwareScreen();
-        checkAndAnswer(dealer, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.hint_stop_wheels_before_update), nextAlert(30000));
-        // By the time the hint shows, the download is stored under fw/binary and matches the
-        // served image byte for byte.
-        assertArrayEquals(image, Files.readAllBytes(new File(app.getFilesDir(), "fw/binary/M25_V3.2.0.bin").toPath()));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(app.getString(R.string.fw_transmission_succeeded), nextAlert(90000));
-        // At some point a progress dialog's message must have ended in "100.0 %".
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
-                && String.valueOf(shadowOf((ProgressDialog) d).getMessage()).endsWith("\n100.0 %")));
-        for (StandInWheel w : wheels) {
-            for (int s = 0; s < 7; s++) {
-                // Sector s lands in memory 132 + s. For s = 6 only 200000 - 196608 = 3392 bytes
-                // exist, so only that many are compared.
-                byte[] sector = Arrays.copyOfRange(image, s * 32768, Math.min(image.length, (s + 1) * 32768));
-                assertArrayEquals(sector, Arrays.copyOf(w.getMemory(132 + s), sector.length));
-            }
-            // Memory 48 holds 1 on each wheel after a good transfer.
-            assertEquals(1, w.getMemory(48)[0]);
-        }
+        // The 200000-byte image covers seven sectors, the last with 200000 - 196608 = 3392 bytes.
+        transferImage(dealer, image);
+        assertWheelsHold(image);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // the wheels reset, the user goes back from dealer mode, the wheels are connected again 17 s later
@@ -240,8 +281,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && !(d instanceof ProgressDialog) && app.getString(R.string.update_download_failed).equals(shadowOf(d).getTitle())).count());
 
-        // 196607 bytes, one below the smallest image, download but are refused with retry_later.
-        Files.write(file.toPath(), new byte[6 * 32768 - 1]);
+        // 196607 bytes, one below the smallest image (accepted in updateWithExactlySixFullSectors),
+        // download but are refused with retry_later.
+        Files.write(file.toPath(), new byte[6 * SECTOR - 1]);
         checkAndAnswer(dealer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.retry_later), nextAlert(30000));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -279,4 +321,19 @@
         assertEquals(String.format(app.getString(R.string.question_install_fw_update), app.getString(R.string.non_critical_update)),
                 nextAlert(1000));
     }
+
+    /**
+     * 196608 bytes, the smallest image the app takes: one byte above the image refused with
+     * retry_later, and no partial seventh sector.
+     */
+    @Test
+    public void updateWithExactlySixFullSectors() throws Exception {
+        updateWithImageOf(6 * SECTOR, 2);
+    }
+
+    /** 196609 bytes: six full sectors and a seventh that holds a single byte in memory 138. */
+    @Test
+    public void updateWithOneByteIntoTheSeventhSector() throws Exception {
+        updateWithImageOf(6 * SECTOR + 1, 3);
+    }
 }
